When the local search table cannot be written, attendee search fails with a bare database error that says nothing about the event, the load or the attendee involved. The same goes for clearing the table in goBack, and for a failure while observing the default locale. Worse, onRemoteRefresh is told about a refreshed page before that page is stored, so the caller can act on results that never reach the table. Failures should surface as an IllegalStateException that says what failed and keeps the underlying error as its cause. A refresh should be reported only after its page is stored.

The weak spot is the onPageLoaded lambda handed to the mediator. On a refresh it calls onRemoteRefresh(metadata) first, and only then opens attendeeDao.transaction, which clears the table and inserts the rows. If anything inside that transaction throws, the caller has already been given a page that the table does not hold. A caller that shows a result count or an empty state from that page would then be describing data that local reads cannot return.

The second problem is what the failure looks like. Nothing around the transaction, the insert or the clear in goBack adds context, so whatever the database layer throws travels up unchanged. Such an error usually describes a constraint or an I/O condition. It does not say which event was being searched, whether the load was a refresh or an append, or which attendee was being written. The locale flow has the same gap, because an exception from observeDefaultLocale(eventId) reaches the collector with no hint that the locale was the part that failed.

Take event 7 and a refresh whose page holds attendees 41 and 42, where inserting 42 throws an exception with the message "disk full". Today onRemoteRefresh receives the page, the table is cleared, 41 is inserted, 42 fails, and "disk full" leaves the lambda as it is. With the new order and wrapping, the failure becomes an IllegalStateException saying "Could not store the REFRESH page for event 7". Its cause says "Could not insert attendee 42", and the cause of that is the "disk full" exception. onRemoteRefresh is never invoked.

I move the callback below the transaction and do not try to compensate for an early call. The alternative would be a second callback that withdraws the page, but that widens the interface for something that ordering solves for free. The condition stays the same: only LoadType.REFRESH reports to the caller, and append and prepend loads remain silent. The existing comment says the page is handed over before it is stored, so it has to be rewritten along with the move.

The reordering has one consequence that a caller can notice beyond the failure case. If onRemoteRefresh itself throws, today nothing has been written yet and the table keeps its old rows. After the change the new rows are already stored when the callback throws, and its exception still leaves the lambda unwrapped. I think that is the better outcome, because a fault in the caller's handling of a page is no reason to discard a page that was fetched successfully. It also means the callback's own errors are not mislabelled as storage errors.

There is also a timing aspect. Once the transaction completes, the paging source is probably invalidated and may read the new rows before onRemoteRefresh runs, whereas today the callback always comes first. A screen that sets up state in the callback and expects it to be there before any row arrives would need a look. I expect the two to arrive independently in any case, but this still has to be checked in the code that supplies the callback.

For the wrapping I use one private function, writeToCache, which runs its body in a transaction and rethrows any Exception with the attempted action and the event id. The page write and goBack both go through it, so both messages have the same form. For goBack this means that a single clear now runs inside a transaction, which leaves the table in the same state as before. A failed clear for event 7 reads "Could not clear the search results for event 7".

The attendee id needs its own layer, because writeToCache only sees the body as a whole. insertRow wraps the single attendeeDao.insert call and names row.id. Throwing from inside the transaction body is what a failing insert does already, so the transaction should still be rolled back and the previous rows should survive a failed refresh. I prefer this chain of causes to tracking the current row in a mutable variable outside the loop, which would be easy to get wrong and harder to read.

I choose IllegalStateException over a dedicated exception type. Nothing here needs to branch on the kind of failure, and the original error stays reachable through cause. The one risk is code further up that catches a specific database exception. The mediator probably either catches broad types or lets such errors pass, but its catch clauses are worth checking, since a clause for one database type would no longer match. Swallowing the error would be worse: the search would look as if it had succeeded while the table held old rows.

For the locale I put a catch operator directly after observeDefaultLocale, ahead of map. In that position it sees only failures from the locale flow. An exception raised while the mediator or the Pager is being built is not reported as a locale problem. The operator does not intercept cancellation of the collecting coroutine, so leaving the screen behaves as usual. Because it receives any Throwable, I pass anything that is not an Exception straight through, so that an OutOfMemoryError, for example, is not disguised as an IllegalStateException.

The messages leave out the search query. It is free text typed by the user, and the event id, load type and attendee id are enough to locate a failure. The code that creates AttendeesSearchPagingRunner for AttendeeSearchType.CHAT_ATTENDEE needs no adjustment, because the constructor arguments are not affected. What differs for users of the class is the exception type and text on failure, and the moment of the refresh callback.

Tests should pin down the order first: with a working table, the rows are present by the time onRemoteRefresh runs. With an insert that throws on the second attendee, the callback must not run, the earlier rows must still be there, and the chain of causes must name the REFRESH page, the attendee and the original error. An APPEND load that succeeds must store its rows without invoking the callback. Two smaller cases cover a clear that fails in goBack, and a locale flow that throws and gives "Could not read the default locale of event 7".

@@ -26,6 +26,7 @@
 import com.syrefen.events.EventLocalesStore
 import com.syrefen.meetings.domain.MeetingStatusProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,17 +46,22 @@
 
     /**
      * Clears the cached search results.
+     * @throws IllegalStateException if the results cannot be cleared, with the database error as
+     * its cause.
      */
     override fun goBack() {
         // This empties the same table the paging source reads, so a later search starts with no
         // cached rows.
-        attendeeDao.clear()
+        writeToCache("clear the search results") { attendeeDao.clear() }
     }
 
     /**
      * Creates a flow of paged search results for the event's default locale.
+     * The flow fails with an [IllegalStateException] that names the event if the default locale
+     * cannot be read.
      * @param query The search query.
-     * @param onRemoteRefresh The callback to be invoked with the page loaded on a remote refresh.
+     * @param onRemoteRefresh The callback to be invoked with the page loaded on a remote refresh,
+     * once that page has been stored. It is not invoked if storing the page fails.
      * @return The flow of paged search results.
      */
     @OptIn(ExperimentalPagingApi::class)
@@ -66,6 +72,15 @@
         // Each new locale value builds a fresh mediator and Pager, and that locale is captured for
         // the local query below.
         return eventBus.observeDefaultLocale(eventId)
+            .catch { cause ->
+                // Only failures of the locale flow itself arrive here, not those of the steps
+                // below. Errors such as OutOfMemoryError are passed on as they are.
+                if (cause !is Exception) throw cause
+                throw IllegalStateException(
+                    "Could not read the default locale of event $eventId",
+                    cause
+                )
+            }
             .map { locale ->
                 val mediator = AttendeesRemoteMediator(
                     eventId = eventId,
@@ -73,13 +88,7 @@
                     api = apiService,
                     searchQuery = query,
                     onPageLoaded = { refreshType, metadata ->
-                        if (refreshType == LoadType.REFRESH) {
-                            // The caller gets the raw page only on a refresh, before it is stored,
-                            // and never on append or prepend loads.
-                            onRemoteRefresh(metadata)
-                        }
-
-                        attendeeDao.transaction {
+                        writeToCache("store the $refreshType page") {
                             if (refreshType == LoadType.REFRESH) {
                                 // Clearing inside the same transaction as the inserts means the
                                 // old rows and the new first page are swapped in one commit.
@@ -90,7 +99,7 @@
                                 // Rows are inserted one at a time, so a page with no items after a
                                 // refresh leaves the table empty.
                                 forEach { attendee ->
-                                    attendeeDao.insert(
+                                    insertRow(
                                         AttendeesSearchItem(
                                             id = attendee.id,
                                             eventId = attendee.eventId,
@@ -105,6 +114,13 @@
                                     )
                                 }
                             }
+                        }
+
+                        if (refreshType == LoadType.REFRESH) {
+                            // The caller gets the raw page only on a refresh, and never on append
+                            // or prepend loads. It comes after the write, so a page that could not
+                            // be stored is never reported.
+                            onRemoteRefresh(metadata)
                         }
                     }
                 )
@@ -136,4 +152,28 @@
             .flatMapLatest { pager -> pager.flow }
             .distinctUntilChanged()
     }
+
+    /**
+     * Runs [body] in one transaction on the search table. A failure is rethrown with the attempted
+     * [action] and the event, and keeps the original error as its cause.
+     */
+    private fun writeToCache(action: String, body: () -> Unit) {
+        try {
+            attendeeDao.transaction { body() }
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action for event $eventId", e)
+        }
+    }
+
+    /**
+     * Inserts one row into the search table. A failure is rethrown with the id of the attendee, so
+     * that the row that broke a page can be found.
+     */
+    private fun insertRow(row: AttendeesSearchItem) {
+        try {
+            attendeeDao.insert(row)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not insert attendee ${row.id}", e)
+        }
+    }
 }
